A location entry carries latitude and longitude, but it can only show a distance that somebody computed and formatted beforehand and stored as text. When the user's position changes, nothing can work out how far a location really is or turn that into the same short text the cards already show, such as "4,8km". Every caller that wants this has to do the geometry and formatting itself. The entry should be able to measure its own distance to a point or to another entry, format that distance consistently, and fall back to the stored text when it has no usable coordinates.

Today the value class holds ten fields and does nothing with them beyond the two constructors, equality, hashing and the text form. The coordinates are stored as boxed Float values that may be null, and the distance is a plain nullable String. The two are unrelated inside the class: the distance text is whatever the producer of the entry put there. The preview card builds one with "4,8km" and coordinates of 0 and 0, which shows the format the interface expects: one decimal with a comma and a "km" suffix with no space.

The gap is that the class owns the coordinates and yet cannot answer the most obvious question about them. Code that already has a device position, or another entry to compare with, must repeat the great-circle formula and then guess the display format. Elsewhere the hotel pin code unpacks latitude and longitude by hand and checks both for null before using them, and that pattern will spread if each caller does its own distance work. So I want the geometry and the formatting to live next to the data they depend on.

I add four things. The first is a check for whether the coordinates are usable. The second is a distance in meters to a point given in degrees. The third is an overload that measures to another entry. The fourth is a label method that gives text in the stored form and falls back to the stored distance. A static formatter backs the label so that code which already has a meter value, for example from a route service, can produce the same text without building an entry.

For the geometry I use the haversine form on a sphere, with the mean earth radius of 6371008.8 m held in a private constant. The alternative the code invites is a flat approximation from the degree differences. That is cheaper, but it drifts with latitude, and the formula is only a handful of lines from the standard Math class. An ellipsoidal method would be more exact, but it is far more code than a card label justifies. I clamp the intermediate term to at most 1.0 so that rounding in nearly antipodal cases cannot push the square root of one minus it into NaN.

Usable coordinates means both boxed values are non-null and neither is NaN or infinite. Null alone is not enough, because a Float field can carry NaN from a bad source, and the formula would then quietly return NaN. When this entry's coordinates are not usable, the point overload returns null rather than zero, since zero would read as "right here". The entry overload also returns null when the other entry's coordinates are not usable, and it null-checks its argument through Intrinsics.checkNotNullParameter, as the constructor does with its required fields.

The formatter mirrors the existing text. Below one kilometre it gives whole meters with "m". Below 100 km it gives one decimal with a comma and "km". Beyond that it gives whole kilometres. The comma comes from formatting with Locale.GERMANY, which needs a java.util.Locale import. I deliberately do not use the device locale: the stored value the interface already shows is "4,8km", and a label that switched to "4.8km" on some phones would look inconsistent next to stored values. Negative, NaN and infinite inputs return null instead of strings like "NaNkm".

The thresholds need care at the edges. I decide the meter branch on the rounded value, so 999.6 m rounds to 1000, skips the meter branch and prints as "1,0km" rather than "1000m". For the same reason the one-decimal branch stops at 99.95 km, the point at which "%.1f" would round up to "100,0". From there the whole-kilometre branch takes over and prints "100km". An input of exactly 0 gives "0m".

The label method passes the point to the distance method. If that gives null, or if the formatter rejects the value because the caller passed NaN coordinates, it returns the stored distance unchanged. An entry built without coordinates therefore still shows whatever text it was given, and callers can switch to the label without losing anything for such entries.

Take the preview entry: latitude 0, longitude 0, stored distance "4,8km". Today the only distance it can offer is that string, whatever the user's position. With the new code, calling the label method with latitude 0 and longitude 0.0432 measures along the equator. One degree there is about 111195 m, so the result is about 4804 m, and the label becomes "4,8km". Called with the entry's own position, 0 and 0, it gives "0m". An entry built with null latitude gives its stored distance from the label method, or null if none was stored, and null from both distance methods.

None of this changes existing behaviour. Both constructors, the mask defaults, equality, hashing and the text form stay as they are. The new constants are static, so they are not part of an instance's state and do not affect equality or hashing. The entry stays immutable: nothing writes the computed label back into the distance field. Whether to show a live value or the stored one is the caller's decision. Writing it back would also make two otherwise equal entries compare unequal because of the viewer's position.

I also extend the header comment so it describes the new distance role along with the value role. The Javadoc on each method states when it returns null, because the boxed return types make that easy to overlook. The mask constructor's note that coordinates have no default is still true, so it stays.

A test should pin the formatter's boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1,0km", 4803.6 gives "4,8km", 99949 gives "99,9km", 99951 gives "100km", and -1 or NaN give null. For distances, it should check the equatorial degree at about 111195 m within a small tolerance, and that swapping the two points gives the same result. It should also check null for an entry with a null or NaN coordinate and for a second entry without coordinates, and that the label falls back to the stored text in each of those cases.

@@ -2,7 +2,8 @@
  * Immutable value for one location entry: id and texts, compass type, optional image, distance,
  * coordinates and city, with value-based equality, hashing and a readable text form. The mask
  * constructor fills in defaults and then delegates to the constructor that null-checks the
- * required fields.
+ * required fields. Coordinates, when present, can also measure great-circle distances to other
+ * points and produce distance text in the same form as the stored distance.
  */
 package app.explore;
 
@@ -10,6 +11,7 @@
 import app.compose.CompassType;
 import app.sync.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Location2 {
     public final String id;
@@ -22,6 +24,10 @@
     public final Float latitude;
     public final Float longitude;
     public final String city;
+
+    // mean earth radius used for great-circle distances between coordinates given in degrees
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double METERS_PER_KILOMETER = 1000.0d;
 
     // bits of mask mark the arguments that take their default value
     public Location2(String id, String title, String description, String shortDescription, CompassType type, String image, String distance, Float latitude, Float longitude, String city, int mask) {
@@ -52,6 +58,47 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.city = city;
+    }
+
+    /**
+     * True when both coordinates are present and finite, so that distances can be measured from
+     * this location.
+     */
+    public final boolean hasCoordinates() {
+        Float latitude = this.latitude;
+        Float longitude = this.longitude;
+        return latitude != null && longitude != null && !latitude.isNaN() && !latitude.isInfinite() && !longitude.isNaN() && !longitude.isInfinite();
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point in degrees, or null
+     * when this location has no usable coordinates.
+     */
+    public final Double distanceMetersTo(float toLatitude, float toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude.floatValue());
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude) - Math.toRadians(this.longitude.floatValue());
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        // Clamped so that rounding near antipodal points cannot make the square roots NaN.
+        double a = Math.min(1.0d, (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon));
+        return Double.valueOf(EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a)));
+    }
+
+    /**
+     * Distance in meters between this location and another one, or null when either of them has
+     * no usable coordinates.
+     */
+    public final Double distanceMetersTo(Location2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude.floatValue(), other.longitude.floatValue());
     }
 
     @Override
@@ -110,4 +157,36 @@
         sb.append(", city=");
         return IntentFactory.appendTail(sb, this.city, ")");
     }
+
+    /**
+     * Distance text as seen from the given point, in the same form as the stored distance. Falls
+     * back to the stored distance when this location has no usable coordinates.
+     */
+    public final String distanceLabelFrom(float fromLatitude, float fromLongitude) {
+        Double meters = distanceMetersTo(fromLatitude, fromLongitude);
+        if (meters == null) {
+            return this.distance;
+        }
+        String label = formatDistance(meters.doubleValue());
+        return label == null ? this.distance : label;
+    }
+
+    /**
+     * Formats meters as "850m" below one kilometer, "4,8km" below 100 kilometers and "123km"
+     * beyond; returns null for a negative or non-finite value.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0d) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000L) {
+            return roundedMeters + "m";
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        if (kilometers < 99.95d) {
+            return String.format(Locale.GERMANY, "%.1fkm", kilometers);
+        }
+        return String.format(Locale.GERMANY, "%.0fkm", kilometers);
+    }
 }
